The selection code in the reason adapter is hard to read. It walks the shared list of chosen reasons by counter, fetches the same row and the same entry again and again, keeps simple yes/no answers in boxed Booleans, and spells out the creation of a new selection twice, once for an empty list and once for a non-empty one. Anyone who changes what a selection stores has to find both copies. Please make this code say plainly what it does, with each step written once. Tapping and highlighting must behave as they do now.

The tap handler is meant to be a toggle: if the shared list already holds the reason, take it out, otherwise put it in. That is hard to see today, because nearly every expression starts from an index. The row is fetched with `reason.get(position)` at each use, and the entries are fetched with `Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i)` at each use, so the two ids being compared are buried in the middle of very long lines.

The index style also explains the larger awkwardness, the split on `size() != 0`. The non-empty branch scans the list and then builds a `PointerFeedBackRequesterQuestionsReasonCl`, and the empty branch builds exactly the same object with the same four setters. The split gains nothing, since a loop over an empty list simply does not run. The cost is two copies of the block that decides what a selection contains, and a future field could easily be set in one and forgotten in the other.

I want to iterate over the entries directly, hold the tapped row in one local, and let the empty case fall through the same path as the others. Then the question id, the negative flag of 1, the parsed emoji response id and the reason id are set in one place. I considered moving the construction into a helper method and calling it from both branches, but that would keep a branch with no purpose. Once the branches are merged there is only one caller, so a helper has no job.

Take a shared list holding reason ids 3 and 7, a tap on a row with reason id 5 and question id 2, and a `pointerEmojiResponseId` of "4". Under the present lines the lookup gives null, the size is 2, the scan leaves `isMatch` false, and an entry with question 2, flag 1, response id 4 and reason 5 is appended. Under the new lines the lookup gives null, the scan visits the same two entries, `isMatch` stays false, and the same entry is appended. With an empty list, the present code goes to its else branch, while the new code runs the loop zero times and reaches the one construction block. Both end with a single entry of the same content.

The scan on the pair of ids deserves a remark. It only runs when the lookup by reason id alone has found nothing, so with ordinary data it can never find a match. It is tempting to delete it. However, it calls `equals` on the question id of each entry, so an entry without one makes the tap throw today, and dropping the scan would change that. Whether such entries occur depends on the other code that fills the list, which still has to be checked. I keep the check, in a shorter form, and leave its removal as a separate decision.

Inside that scan, a match currently writes the row's reason id back into the entry. The condition just above has established that the two are equal, so the write changes nothing in value. I drop it, because it suggests an update that does not happen. The two nested conditions become one joined by `&&`, which keeps their order: the reason ids are still compared only when the question ids agree.

The deselect path has a smaller version of the same problem. `obj` already holds the entry the lookup found, yet the code runs the lookup again to obtain the argument for `remove`. Nothing in the handler changes the list between the two calls, so the second one yields the same entry. Passing `obj` is equivalent, and it still selects removal by object rather than by position, because its type is the entry class and not an int. For a tap on reason 7 in the list above, the entry with id 7 goes and the one with id 3 stays, with one search instead of two.

The two private lookups repeat each other as well. `findReasonSelected` answers whether an entry exists, and `findReasonSelected1` returns that entry or null. The first can therefore be expressed as the second not returning null, and its result can be a plain `boolean`. One consequence is that it stops at the first match: asked for 3 with ids 3 and 7, it now compares once rather than twice. The answer is the same, so its comment has to change, since it states that the whole list is scanned. The only theoretical difference is a null element sitting after a match, which the present loop would trip over; I do not expect the list to hold null elements.

A null reason id needs care, because the comment speaks about it. `questionReasonId.equals` is evaluated inside the loop, so a null id throws as soon as there is an entry to compare with, and gives false when the list is empty. Both remain true, and I word the comment to say so precisely.

The local for the tapped row belongs inside `onClick`, not outside the listener. Today the row is read from `reason` at tap time, and reading it once at the start of the handler keeps that timing. Capturing it during binding would be slightly different if the backing list were replaced in place without a rebind. The order of the setters also stays, so a non-numeric `pointerEmojiResponseId` still throws before anything reaches the shared list.

Iterating directly brings one new sensitivity: an iterator objects if the list is modified during the loop. Neither loop modifies it. The append comes after the scan has finished, and the removal comes after the lookup has returned. Clicks and binding run on the main thread, and the other users of the list probably do too, so I see no realistic interleaving, though a background writer would already be unsafe with an index loop.

A test should pin the toggle at the level of the shared list: a tap on an empty list gives one entry with all four values, a tap on a different reason appends a second, and a tap on a chosen reason takes out only that one. It should also check that a row is highlighted exactly when its id is present, including when the matching entry is not the first, and that a non-numeric response id throws and leaves the list unchanged.

@@ -99,56 +99,36 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PointerQuestionsApi.MPointerQuestionReason tapped = reason.get(position);
                 // Looks up an existing selection by reason id alone; a non-null result means the
                 // tap deselects.
-                StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl obj = findReasonSelected1(reason.get(position).getPointerQuestionReasonId());
+                StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl obj = findReasonSelected1(tapped.getPointerQuestionReasonId());
 
                 if (obj == null) {
-                    // With other selections present, they are scanned for one with the same
-                    // question id and reason id before adding.
-                    if (Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.size() != 0) {
-
-                        Boolean isMatch=false;
-                        for(int i=0;i<Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.size();i++){
-
-
-                            // A match needs both ids equal; on a match the entry's reason id is
-                            // set to the value it already holds and nothing is added.
-                            if(Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i).getPointerQuestionId().equals(reason.get(position).getPointerQuestionId())) {
-
-                                if(Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i).getPointerQuestionReasonId().equals(reason.get(position).getPointerQuestionReasonId())){
-                                    Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i).setPointerQuestionReasonId(reason.get(position).getPointerQuestionReasonId());
-                                    isMatch=true;
-                                    break;
-                                }
-                            }
+                    // Existing selections are scanned for one with the same question id and
+                    // reason id before adding.
+                    boolean isMatch = false;
+                    for (StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl selected : Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls) {
+                        // A match needs both ids equal; on a match nothing is added.
+                        if (selected.getPointerQuestionId().equals(tapped.getPointerQuestionId())
+                                && selected.getPointerQuestionReasonId().equals(tapped.getPointerQuestionReasonId())) {
+                            isMatch = true;
+                            break;
                         }
-                        // No entry had both ids, so a new selection is appended.
-                        if(!isMatch){
-
-                            StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl objnew = new StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl();
-                            objnew.setPointerQuestionId(reason.get(position).getPointerQuestionId());
-                            objnew.setIsNegativeFeedback(1);
-                            objnew.setPointerEmojiResponseId(Integer.parseInt(pointerEmojiResponseId));
-                            objnew.setPointerQuestionReasonId(reason.get(position).getPointerQuestionReasonId());
-                            Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.add(objnew);
-                        }
-
-                    } else {
-
-                        // The shared list is empty, so the new selection is added without
-                        // scanning.
+                    }
+                    // No entry had both ids, or the list is empty, so a new selection is appended.
+                    if (!isMatch) {
                         StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl objnew = new StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl();
-                        objnew.setPointerQuestionId(reason.get(position).getPointerQuestionId());
+                        objnew.setPointerQuestionId(tapped.getPointerQuestionId());
                         objnew.setIsNegativeFeedback(1);
                         objnew.setPointerEmojiResponseId(Integer.parseInt(pointerEmojiResponseId));
-                        objnew.setPointerQuestionReasonId(reason.get(position).getPointerQuestionReasonId());
+                        objnew.setPointerQuestionReasonId(tapped.getPointerQuestionReasonId());
                         Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.add(objnew);
                     }
 
                 } else {
                     // Removes the entry that the reason-id lookup finds first.
-                    Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.remove(findReasonSelected1(reason.get(position).getPointerQuestionReasonId()));
+                    Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.remove(obj);
                 }
                 // Rebinds every row so the tapped row's highlight reflects the change.
                 notifyDataSetChanged();
@@ -159,26 +139,20 @@
     }
 
     /**
-     * Scans the whole shared list without stopping early and returns true if any entry has this
-     * reason id; a null id throws NullPointerException.
+     * Returns true if any entry in the shared list has this reason id; a null id throws
+     * NullPointerException unless the list is empty.
      */
-    private Boolean findReasonSelected(Integer questionReasonId) {
-        Boolean obj = false;
-        for (int i = 0; i < Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.size(); i++) {
-            if (questionReasonId.equals(Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i).getPointerQuestionReasonId())) {
-                obj = true;
-            }
-        }
-        return obj;
+    private boolean findReasonSelected(Integer questionReasonId) {
+        return findReasonSelected1(questionReasonId) != null;
     }
 
     /**
      * Returns the first entry with this reason id, or null when none has it.
      */
     private StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl findReasonSelected1(Integer questionReasonId) {
-        for (int i = 0; i < Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.size(); i++) {
-            if (questionReasonId.equals(Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i).getPointerQuestionReasonId())) {
-                return Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls.get(i);
+        for (StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsReasonCl selected : Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls) {
+            if (questionReasonId.equals(selected.getPointerQuestionReasonId())) {
+                return selected;
             }
         }
         return null;
